An agent's load can end more than once or after it was given up. If disposeAd runs while a request is still out, the network's late onAdLoaded sets the status back to loaded. isAdCached then answers true for an ad that was dropped, and the load listener hears about a load nobody is waiting for. A second callback has the same problem: a duplicate loaded event, or a failure after a success, flips the status again and notifies the listener a second time. A load result should count only while that load is in progress.

Today onAdLoaded writes STATUS_LOADED unconditionally and onAdFailedToLoad writes STATUS_FAILED unconditionally. Neither looks at what the status was before, and both post to the load listener whenever one is set. The status field is volatile, and the code treats its four values as a small state machine. loadAd sets loading, disposeAd and onAdNotReadyToShow set idle, and the two result callbacks end a load. Nothing stops a result from landing when no load is running.

Network SDKs call back on their own threads and on their own schedule. A waterfall or banner that gives up on an agent calls disposeAd, which resets the status to idle. The network still holds the request. When it answers later, onAdLoaded moves the agent to loaded again and posts onLoaded. Take an agent at status 1 (loading) that gets disposeAd, so the status is 0, and then a network onAdLoaded. The status ends at 2, isAdCached returns true, and the listener receives onLoaded for an ad it already dropped. Under the new lines the move from 1 to 2 fails because the status is 0. The status stays 0, nothing is posted, and only "Loaded ignored: no load in progress" is logged.

The second case is a result after a result. Take an agent that loaded (status 2, lastError null) and then gets onRequestFailed("timeout", 2, 30000), which forwards to onAdFailedToLoad. Now the status becomes 3, lastError becomes "timeout", and onFailedToLoad is posted after the earlier onLoaded. The listener sees both outcomes for one load, and a cached ad stops counting as cached. With the change the failure is only logged as "Failed to load ignored: timeout (2)". The status stays 2 and lastError stays null. The same applies to loadAd when requestAd reports a result synchronously and then throws: the catch's failure no longer overwrites the real result.

The check and the write have to be one atomic step. Reading status and then assigning it would leave a gap in which disposeAd can run, and the old bug would come back as a race. A synchronized block would not help unless every other write to status took the same lock. loadAd, disposeAd and onAdNotReadyToShow write it plainly, so they would all need changing. Turning the field into an AtomicInteger would touch every read and write too. The field is already a volatile int, so an AtomicIntegerFieldUpdater fits without touching the other writers. A compareAndSet from STATUS_LOADING to the result works correctly against their plain volatile writes. If disposeAd wins, the compare fails. If the result wins, disposeAd simply resets the status afterwards, which is the right order.

I put the compare in one small private helper, finishLoading, and both result callbacks use it. When it fails, the callback logs and returns before it touches lastError or posts anything. In onAdFailedToLoad I still build the readable reason first, taken from AdError when there is no message, so the ignored failure is logged with the same text it would have had. The comment on the status field gets a clause saying that the updater compares and sets it, so the field comment stays true.

The one behaviour a caller might notice is that a result now needs a load in progress. loadAd is final and is what BannerHolder uses to start a load, so probably every agent is started through it and sits at STATUS_LOADING when its SDK answers. A subclass that calls onAdLoaded without ever going through loadAd would now have its result dropped, and that still has to be checked across the adapters. The main-thread path is covered: requestMainThread's failure fires during a load, so it is accepted as before. onAdNotReadyToShow and disposeAd keep writing idle directly, and a show failure is unaffected.

Tests should pin down these cases. First, loadAd followed by disposeAd and then onAdLoaded leaves isAdCached false and the listener is not called. Second, two onAdLoaded calls in a row notify the listener once. Third, a failure after a success keeps the agent cached and does not call onFailedToLoad. Fourth, an agent whose requestAd calls onAdLoaded and then throws ends loaded with one onLoaded. The normal paths must stay as they are: loadAd then onAdLoaded posts onLoaded, and loadAd then onAdFailedToLoad(3) posts onFailedToLoad with the AdError text for the code as lastError. A concurrency test could race disposeAd against onAdLoaded many times and assert the agent never ends cached with the listener told it loaded after dispose.

The change needs one standard-library import, java.util.concurrent.atomic.AtomicIntegerFieldUpdater. The updater is built from MediationAgent.class and the field name "status", which must match the volatile int field exactly. Kotlin subclasses pass themselves as this, and the updater accepts that because the check is against the declaring class.

@@ -20,6 +20,8 @@
 import com.velvovik.internal.services.DebugSettings;
 import com.velvovik.mediation.bidding.BiddingUnit;
 import com.velvovik.sdk.base.CASHandler;
+
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 /**
  * One ad of one network placement. A network's agent implements [requestAd] (and [showAd] for a
@@ -34,8 +36,14 @@
     public static final int STATUS_FAILED = 3;
 
     /**
+     * Ends a load in one atomic step, see finishLoading.
+     */
+    private static final AtomicIntegerFieldUpdater<MediationAgent> STATUS_UPDATER =
+            AtomicIntegerFieldUpdater.newUpdater(MediationAgent.class, "status");
+
+    /**
      * Volatile so that a status written by a callback on one thread is seen by isAdCached on
-     * another.
+     * another, and so that STATUS_UPDATER can compare and set it.
      */
     private volatile int status = STATUS_IDLE;
     private volatile boolean waitForPayments;
@@ -180,8 +188,20 @@
         adapter = unit;
     }
 
+    /**
+     * Moves the status from loading to the given result. Returns false when no load is in
+     * progress, because disposeAd or a show failure reset the status or the load has already
+     * ended; the late result must then change nothing.
+     */
+    private boolean finishLoading(int result) {
+        return STATUS_UPDATER.compareAndSet(this, STATUS_LOADING, result);
+    }
+
     public void onAdLoaded() {
-        status = STATUS_LOADED;
+        if (!finishLoading(STATUS_LOADED)) {
+            log("Loaded ignored: no load in progress");
+            return;
+        }
         lastError = null;
         log("Loaded");
         // Copied to a local so that a concurrent setLoadListener(null) cannot leave the posted
@@ -205,10 +225,14 @@
      * network asks to wait before the next request (-1 when it does not say).
      */
     public void onAdFailedToLoad(@Nullable String message, int code, int delayMs) {
-        status = STATUS_FAILED;
         // When no message is given, the text comes from the AdError for the code, so
         // onAdFailedToLoad(code) still logs a readable reason.
-        lastError = message != null ? message : new com.cleversolutions.ads.AdError(code).getMessage();
+        String reason = message != null ? message : new com.cleversolutions.ads.AdError(code).getMessage();
+        if (!finishLoading(STATUS_FAILED)) {
+            log("Failed to load ignored: " + reason + " (" + code + ")");
+            return;
+        }
+        lastError = reason;
         log("Failed to load: " + lastError + " (" + code + ")");
         AgentLoadListener listener = loadListener;
         if (listener != null) {
